In the mesh group list every mesh always shows all of its member devices under its title. When a device belongs to several meshes, or a mesh has many members, the list gets long and hard to scan. Users should be able to tap a mesh title to hide that mesh's member rows and tap it again to show them. The collapsed state should survive a normal refresh of the list.

Today `setDate` rebuilds the whole list on every call. It adds a title row for the device's own mesh, then one `TYPE_DEVICE` row per id returned by `getMemberIds`. It then does the same for every other light whose stored member string contains this device's id. Nothing lets a mesh be shown without its members, so the only way to shorten the list is to change the stored membership. In `bindViewHolder` a title row reacts only to its manage icon, and `tv_mesh_title` has no click behaviour at all. That makes it the natural target for a show/hide tap.

I keep the state in the adapter as a list of collapsed mesh ids, `mCollapsedMeshes`. I use an `ArrayList<String>`, which is already imported and is plenty for the handful of meshes involved. A public toggle method flips one id and calls `refreshDatas`, so the rebuild and `notifyDataSetChanged` follow the existing path. In `setDate`, both member loops are wrapped in a check against that list. The title row and the `headers` entry are always added, so the listener still gets every mesh title. I considered hiding rows at bind time instead. That would leave empty rows in a `RecyclerView`-style adapter, and `getItemViewType` indexes straight into `mDatas`, so filtering while building is the clean place. Because the list lives on the adapter instance and `setDate` clears only `mDatas`, collapse state survives `refreshDatas`. The fragment calls `refreshDatas` after its dialogs, which probably means membership edits keep what the user folded.

There is one visible consequence for the listener. `onDataLoadComplete` receives `mDatas.size()`, which counts only rows actually shown, so its number shrinks while a mesh is collapsed. The fragment implements `onDataLoadComplete(ArrayList<MyBaseItem> data, int size)`. Whether it relies on that number meaning "all members" still has to be checked. The header comment already calls it the total row count, which stays accurate. I also amend the class comment, because it promises member rows after every title. The manage-icon click and its `pos` argument are untouched. Collapsing changes positions of later titles, but each title is rebound on refresh, so the captured `pos` matches the new layout.

An example: the device has simple id "A" with stored "x&y", and another light "B" stores a string that contains this device's id plus "z". Today the rows are title "MeshId:A", x, y, title "MeshId:B", then B's members, and the listener gets 2 headers. After tapping the "MeshId:A" text, the rows become title "MeshId:A", title "MeshId:B", then B's members. The listener still gets 2 headers, but a count two lower. A second tap restores x and y.

Stale ids of meshes that disappear just linger harmlessly in the list. A test should pin down four things. Toggling hides only the chosen mesh's member rows. Headers remain unchanged. The reported count drops by that mesh's member count. Toggling twice returns the original rows.

@@ -2,7 +2,8 @@
  * Builds a flat list of mesh groups for one device: a title row per mesh followed by one row per
  * member device, read from preferences where a mesh's member ids sit under "MeshId:" plus its
  * simple id. The device's own mesh comes first, then each other light whose stored member string
- * contains this device's id. After every rebuild the listener receives the title items and the
+ * contains this device's id. Tapping a title's text collapses or expands that mesh, and a
+ * collapsed mesh shows its title row only. After every rebuild the listener receives the title items and the
  * total row count. Tapping a title's manage icon reports that mesh id and the row position, and
  * the device's own mesh title hides that icon.
  */
@@ -44,6 +45,21 @@
     public void refreshDatas() {
         setDate();
         notifyDataSetChanged();
+    }
+
+    // Mesh ids whose member rows are hidden; kept across refreshes.
+    private ArrayList<String> mCollapsedMeshes = new ArrayList<>();
+
+    /**
+     * Collapses or expands the member rows of one mesh; a collapsed mesh keeps its title row.
+     */
+    public void toggleMeshCollapsed(String mesh_id) {
+        if (mCollapsedMeshes.contains(mesh_id)) {
+            mCollapsedMeshes.remove(mesh_id);
+        } else {
+            mCollapsedMeshes.add(mesh_id);
+        }
+        refreshDatas();
     }
 
     private String[] getMemberIds(String mesh_id) {
@@ -77,12 +93,14 @@
                     TYPE_TITLE, "MeshId:" + mDevice.getSimpleDevice_id(), -1);
             mDatas.add(base);
             headers.add(base);
-            for (String item : id) {
-                BaseDevice child = DeviceManager.shareInstance().getDeviceById(item);
-                base = new MyBaseItem(child.getDevice_id(), TYPE_DEVICE, child.getDevice_name(),
-                        child.getDevIconId());
-                mDatas.add(base);
-
+            if (!mCollapsedMeshes.contains(mDevice.getSimpleDevice_id())) {
+                for (String item : id) {
+                    BaseDevice child = DeviceManager.shareInstance().getDeviceById(item);
+                    base = new MyBaseItem(child.getDevice_id(), TYPE_DEVICE, child.getDevice_name(),
+                            child.getDevIconId());
+                    mDatas.add(base);
+
+                }
             }
 
         }
@@ -108,12 +126,14 @@
                     headers.add(base);
                     String[] id2 = getMemberIds(g.getSimpleDevice_id());
 
-                    for (String item : id2) {
-                        BaseDevice child = DeviceManager.shareInstance().getDeviceById(item);
-                        base = new MyBaseItem(child.getDevice_id(), TYPE_DEVICE,
-                                child.getDevice_name(), child.getDevIconId());
-                        mDatas.add(base);
-
+                    if (!mCollapsedMeshes.contains(g.getSimpleDevice_id())) {
+                        for (String item : id2) {
+                            BaseDevice child = DeviceManager.shareInstance().getDeviceById(item);
+                            base = new MyBaseItem(child.getDevice_id(), TYPE_DEVICE,
+                                    child.getDevice_name(), child.getDevIconId());
+                            mDatas.add(base);
+
+                        }
                     }
                 }
 
@@ -155,6 +175,13 @@
                     mListener.onMeshManagerClicked(item.Id, pos);
                 }
             });
+            holder.setClickListener(R.id.tv_mesh_title, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleMeshCollapsed(item.Id);
+                }
+            });
             if (item.Id.equals(mDevice.getSimpleDevice_id())) {
                 holder.setVisibility(R.id.iv_mesh_manager, View.GONE);
 
